Pushes are handed to the worker the moment they arrive. A caller has no way to keep them back while something else, such as a full sync, is rewriting the same state and sync positions. Such a push is applied in the middle of that work and advances positions underneath it. We want callers to be able to hold dispatch for a while. Pushes arriving meanwhile should be kept in arrival order and, when the hold ends, either handled in that order or dropped. A dropped push that the server sends again must then be handled, not treated as a repeat.

Today `dispatch` does two things. First it drops a push whose header timestamp is non-zero and already in `handledIds`. Then it queues `handle(packet)` on the single-threaded `WORKER`. Nothing lies between those two steps. Every push that is not a repeat reaches the worker immediately, whatever else the program is doing.

That becomes a problem when another part of the program is rebuilding the state that pushes modify. The class comment spells out what a push does. A 60 batch moves the event sync position and is acked with 61. A 63 moves the receipt sync position and is acked with 64. Chat messages are saved and announced. If a full sync is running on another thread, a push applied halfway through can advance a position or ack the server before the sync has written its own result. Nothing lets the code that starts such a sync say "not now".

What I want is a hold on dispatch. While it is held, new pushes are kept in a list in arrival order. When the hold ends, the caller either releases them or discards them. Releasing hands them to the worker in the same order they would have gone. Discarding forgets them, which is right when the sync that asked for the hold already covers them or the session ends.

I considered placing the gate inside `handle`, on the worker thread. For example, the worker could block while a flag is set. That would stall the single worker thread, and a release could not easily control ordering. Keeping the gate in `dispatch`, on the caller's side, leaves the worker untouched and keeps the ordering decision in one place. I also rejected a second executor that gets shut down and recreated, because `WORKER` is a final static and its daemon thread factory is part of how the class is set up.

The duplicate check stays in front of the gate. A push repeated during a hold is still dropped at once, because its id went into `handledIds` when the first copy arrived. That keeps the held list free of copies. It also means the "repeated push dropped" debug line behaves the same whether or not dispatch is held.

Ordering is the subtle part. A naive `release` would clear the flag under a lock and then queue the held packets outside it. A push arriving in that window would see the flag cleared and go to the worker ahead of older held ones. To prevent that, `dispatch` checks the flag and calls `WORKER.execute` inside the same `synchronized (heldPackets)` block. `release` also clears the flag and queues every held packet inside that block. `WORKER.execute` only enqueues on a single-thread executor, so holding the lock across it is cheap and cannot deadlock with `handle`, which never touches the lock. The flag is a plain boolean guarded by the list's monitor rather than a volatile. Every read and write happens under that monitor anyway.

Discarding has an edge case. A held push already has its id in `handledIds`. If I only cleared the list, a server that redelivers the same push after the sync would see it dropped as a repeat, and it would be lost for good. So `discardHeld` removes each held packet's id from `handledIds` before clearing the list. It skips id 0, because `dispatch` never adds 0. Packets without an id were never recorded, so there is nothing to forget.

Take a concrete case: a type 60 push with timestamp 500 arrives while a full sync runs. Under the current lines, 500 goes into `handledIds` and the batch is handed to the worker at once. Its events are handled, the event sync position is stored, and a 61 is sent with it, all while the sync is still writing. Under the new lines, with `hold()` called before the sync, 500 still goes into `handledIds`. The packet lands in the held list and "push held: 60 500" is logged at debug level. A second delivery of 500 during the hold is dropped as today. After `release()`, the packet is queued on the worker and handled exactly as it would have been, only later. After `discardHeld()` instead, 500 is removed from `handledIds`, and a later delivery of 500 is dispatched normally.

When nobody calls `hold`, the flag is false. `dispatch` then does what it does now: the duplicate check, then `WORKER.execute`. The only difference is taking an uncontended monitor. `MessageConnection` keeps calling `dispatch(packet)` unchanged. `MessageManager` keeps calling `handledIds.clear()` on the same public set, which remains a `ConcurrentHashMap` key set.

The logout path needs some thought. Clearing `handledIds` at logout does not touch the held list. If a hold were left open across a logout, the previous user's pushes would later be released into the next session. The public methods make the right call easy: the logout path should call `discardHeld()`. That call lives in `MessageManager`, though, and probably has to be added there in a follow-up. Within this class, I make `discardHeld` end the hold as well as empty the list, so one call returns dispatch to normal. Calling `hold()` twice is harmless; it just sets the flag again. Calling `release()` or `discardHeld()` when nothing is held clears an already cleared flag and walks an empty list, logging nothing.

I also add `isHeld()`, so a caller that starts a sync can tell whether someone else already holds dispatch instead of guessing. The class comment gets a few sentences on holding, releasing and discarding, because it currently says every non-repeated push is handled in order on the worker. With a hold, that is true only after release.

The supporting changes are small. I need a `java.util.ArrayList` import for the held list; `List` is already imported. The two new fields sit next to `handledIds` and `WORKER`. The four public methods sit right after `dispatch`, with the same javadoc style and `Logger.debug` with `TAG` as the rest of the class.

A test should pin down several things. Pushes dispatched while held reach `handle` only after `release()`, in the order they arrived. A push dispatched right after `release()` is handled after all the released ones. A repeat id during a hold is dropped and not held twice. After `discardHeld()`, none of the held pushes is handled, and re-dispatching one of their ids is handled rather than dropped. A push with timestamp 0 held and then discarded leaves `handledIds` unchanged. With no hold, dispatch order and duplicate dropping are exactly as before.

@@ -20,6 +20,7 @@
 
 import task.ThreadPools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,10 @@
  * sync.MessageSender and announced by sender.MessageSender; 40 snapshots go to ConversationSyncer; 63 receipt
  * changes (Packet: code 3 single or 4 group, per entry the target id as text and its readings) go to the
  * conversations, the timestamp becoming the receipt sync position (acked with 64).
+ * <p>
+ * Dispatch can be held, for example while a full sync rewrites the positions the pushes advance: the pushes that
+ * arrive meanwhile (repeats are still dropped) are kept in arrival order and handed to the worker when dispatch is
+ * released, ahead of any later push, or forgotten, their ids with them, when the held pushes are discarded.
  */
 public final class MessageDispatcher {
 	private static final String TAG = "MessageDispatcher";
@@ -44,6 +49,12 @@
 	public static final Set<Long> handledIds = ConcurrentHashMap.newKeySet();
 
 	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(ThreadPools.daemon("push-dispatcher"));
+
+	/** Pushes received while dispatch is held, in arrival order; guarded by itself. */
+	private static final List<Packet> heldPackets = new ArrayList<>();
+
+	/** Whether pushes are kept back instead of handed to the worker; guarded by heldPackets. */
+	private static boolean held;
 
 	private MessageDispatcher() {
 	}
@@ -54,7 +65,68 @@
 			Logger.debug(TAG, "repeated push dropped: " + packet.getType() + " " + id);
 			return;
 		}
-		WORKER.execute(() -> handle(packet));
+		synchronized (heldPackets) {
+			if (held) {
+				heldPackets.add(packet);
+				Logger.debug(TAG, "push held: " + packet.getType() + " " + id);
+				return;
+			}
+			WORKER.execute(() -> handle(packet));
+		}
+	}
+
+	/**
+	 * Keeps back the pushes that arrive from now on until {@link #release()} or {@link #discardHeld()}; repeated
+	 * pushes are still dropped at once. Holding while already held changes nothing.
+	 */
+	public static void hold() {
+		synchronized (heldPackets) {
+			held = true;
+		}
+	}
+
+	/** Whether pushes are being kept back. */
+	public static boolean isHeld() {
+		synchronized (heldPackets) {
+			return held;
+		}
+	}
+
+	/**
+	 * Ends holding and hands the pushes kept back to the worker in the order they arrived, ahead of any push that
+	 * arrives after this call.
+	 */
+	public static void release() {
+		synchronized (heldPackets) {
+			held = false;
+			if (!heldPackets.isEmpty()) {
+				Logger.debug(TAG, "releasing " + heldPackets.size() + " held pushes");
+			}
+			for (final Packet packet : heldPackets) {
+				WORKER.execute(() -> handle(packet));
+			}
+			heldPackets.clear();
+		}
+	}
+
+	/**
+	 * Ends holding and forgets the pushes kept back, for instance when the full sync that asked for the hold already
+	 * covers them or the session ends. Their ids are forgotten too, so a push sent again is handled.
+	 */
+	public static void discardHeld() {
+		synchronized (heldPackets) {
+			held = false;
+			for (Packet packet : heldPackets) {
+				long id = packet.getTimestamp();
+				if (id != 0) {
+					handledIds.remove(id);
+				}
+			}
+			if (!heldPackets.isEmpty()) {
+				Logger.debug(TAG, "discarding " + heldPackets.size() + " held pushes");
+			}
+			heldPackets.clear();
+		}
 	}
 
 	private static void handle(Packet packet) {
